The replay methods on the scrollable control cannot safely nest. Each one opens the shared gate on entry and forces it shut when it finishes, without regard to the state it found. If one replay method runs while another is still in progress on the same object, the inner one shuts the gate for the outer one. Any guarded action that the outer call's parent code reaches afterwards is then refused with the TSL-call error. Replay calls should be able to nest. Each one should leave the gate as it found it, and a direct call made outside any replay must still be rejected.

Today every guarded override (obj_key_type_rep_func, obj_mouse_click_rep_func and the other five) starts by checking the instance flag inTSL. If the flag is false, it returns tslCallInQTCSError() and never enters the parent. Each public *_replayMethod sets inTSL to true, calls the parent implementation through super, and sets inTSL to false in a finally block. The field comment states this outright: the flag is reset to false rather than to any earlier value.

That is fine as long as replay calls never overlap on one object, but nothing in the class makes that so. The comment in Type_replayMethod explains why the flag is raised before the super call: the parent code may call back into this object, and dynamic dispatch sends those calls to the guarded overrides. The same reentrancy can reach a replay method. Replay methods are public and probably looked up by their _replayMethod suffix, so a parent action or a helper it triggers could invoke one on this object while an outer replay is still running. The inner call's finally then writes false. From that point until the outer call returns, every guarded override the outer parent code reaches returns the error Retval, even though the object is legitimately inside a replay.

Here is a concrete case. Click_replayMethod(w, "1", "10", "20") sets the flag and enters the parent click. Suppose that path ends up calling makeObjVisible_replayMethod(w) on this object. The inner method sets the flag to true (it already is), runs the parent make-visible, and its finally sets the flag to false. If the parent click then calls obj_key_type_rep_func or obj_mouse_click_rep_func on this object, the check sees false and returns tslCallInQTCSError(), so the click fails partway through. With the change, the inner method records that the flag was true on entry and puts true back, so the later guarded call goes through to super as intended. When Click_replayMethod itself finishes, it restores the false it found, exactly as today.

A flat direct call behaves the same before and after. obj_mouse_click_rep_func(w, "1", "10", "20") from outside any replay sees false and returns the error Retval. A single non-nested Click_replayMethod(w, "1", "10", "20") finds false on entry, sets true, hands the four values unchanged to the parent, and leaves false behind. That matches the current lines.

The fix I want is the classic save-and-restore. Each replay method reads inTSL into a local boolean before setting it to true, and its finally block assigns that local back instead of the literal false. The guarded overrides do not change at all: they still read the same boolean and still refuse when it is false. They are final, so no subclass can slip past the check, and their signatures and return values stay exactly as they are.

I considered turning the flag into a depth counter. That would mean rewriting the condition in all seven final overrides as well as all seven replay methods, and it would replace a boolean with an integer that could drift negative if anything ever decremented it wrongly. A saved local per call gives the same nesting behaviour because the flag only ever takes two values. The stack of saved locals is the counter, and it cannot get out of step, since each frame restores exactly what it read. I also considered a shared helper that enters and leaves the gate. With the try/finally still needed in every method, it saves almost nothing and hides the restore from a reader of each method.

The exception path matters. Today the finally guarantees that a throwing parent call leaves the flag false. With the change, a throwing inner call restores whatever the outer call had, which is true, and the outer call's own finally then restores the false it found. The outermost call on the stack always saw false, so after the whole chain unwinds, normally or by exception, direct calls are rejected again just as before. I will reword the comment inside Type_replayMethod so it says this rather than claiming the finally forces false.

Threads are a separate matter that this does not touch. The field is a plain, non-volatile instance boolean. Two threads replaying on the same object could still interfere, just as they can now. I am not changing that, and the comments should not suggest otherwise.

Three comments become false and need correcting: the file header's sentence about clearing the flag in the finally block, the field comment that says it is reset to false rather than to any earlier value, and the finally comment in Type_replayMethod. The remaining six replay methods carry no comments about the flag, so only their two lines of flag handling change. Each gains one local declaration and one changed assignment.

A test should pin down four things. A direct call to any guarded override outside a replay returns the error. A replay method nested inside another leaves the gate open, so a guarded override reached after the inner call returns still reaches super. After the outermost replay returns, the gate is closed again. The same holds when the inner replay's parent call throws: the outer call continues with the gate open and still closes it at the end. A test double for the parent class that calls back into the object during a click would exercise all of these without a real widget.

@@ -2,8 +2,9 @@
  * Routes seven inherited scrollable-control actions through pairs of methods: key typing, click,
  * double click, drag, make-visible, prepare-object and window activation. In each pair, a final
  * override refuses to run while the instance flag inTSL is false. A public *_replayMethod sets
- * that flag, calls the parent implementation through super, and clears the flag in a finally
- * block. Because one flag serves every guarded override, a running replay call lets through any of
+ * that flag, calls the parent implementation through super, and in a finally block puts the flag
+ * back to the value it had on entry, so replay calls may nest. Because one flag serves every
+ * guarded override, a running replay call lets through any of
  * them that the parent code reaches on this object.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
@@ -17,9 +18,10 @@
 public class ScrollableCS extends com.melsaro.ftjadin.support.swt.cs.ScrollableCS {
     
     /**
-     * Gate read by all seven guarded overrides. It is true only between the assignment at the
-     * start of a replay method and that method's finally block, and it is reset to false rather
-     * than to any earlier value.
+     * Gate read by all seven guarded overrides. It is true only while at least one replay method
+     * is running on this object. Each replay method saves the value it finds on entry and puts it
+     * back in its finally block, so an inner replay call leaves the gate open for the outer one,
+     * and only the outermost call leaves it false.
      */
     private boolean inTSL = false;
 
@@ -37,14 +39,16 @@
     public Retval Type_replayMethod(Object parentObj, String text) {
         // Raised before the super call because the parent code may call methods on this object.
         // Dynamic dispatch sends those calls to the guarded overrides here, which pass only while
-        // the flag is true.
+        // the flag is true. The value found on entry is kept so a nested call can restore it.
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_key_type_rep_func(parentObj, text);
         } finally {
-            // Runs on both return and exception, so a failing parent call still leaves later
-            // direct calls rejected.
-            inTSL = false;
+            // Runs on both return and exception. Restoring the saved value keeps the gate open
+            // for an enclosing replay call, while the outermost call restores false so later
+            // direct calls stay rejected.
+            inTSL = wasInTSL;
         }
     }
     
@@ -61,11 +65,12 @@
      * parent click.
      */
     public Retval Click_replayMethod(Object parentObj, String button, String x, String y) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_click_rep_func(parentObj, button, x, y);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -77,11 +82,12 @@
     }
 
     public Retval DblClick_replayMethod(Object parentObj, String button, String x, String y) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_dbl_click_rep_func(parentObj, button, x, y);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -93,11 +99,12 @@
     }
 
     public Retval MouseDrag_replayMethod(Object parentObj, String selector, String x_coord, String y_coord, String x_drag, String y_drag) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_drag_rep_func(parentObj, selector, x_coord, y_coord, x_drag, y_drag);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -109,11 +116,12 @@
     }
 
     public Retval makeObjVisible_replayMethod(Object parentObj) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.make_obj_visible_rep_func(parentObj);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -125,11 +133,12 @@
     }
 
     public Retval prepareObject_replayMethod(Object parentObj, int x, int y, int w, int h) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.prepare_object_rep_func(parentObj, x, y, w, h);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     
@@ -141,11 +150,12 @@
     }
 
     public Retval Activate_replayMethod(Object hwnd) {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try {
             return super.win_activate_rep_func(hwnd);
         } finally {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 }
